When a movie card opens its details overlay, the release year passed along is simply the first four characters of the release date. That only works when the date begins with the year. A date such as "12/05/2021" gives "12/0", and a text such as "Unknown" gives "Unkn", so the overlay receives nonsense as the year.

The overlay should get the actual year wherever it stands in the release date, and an empty year when the date holds none. Dates that already start with a four-digit year must keep giving the same result, and the overlay must still open in every case.

The present code in `invoke` starts with `movieYear` as an empty string and, when there is a movie, overwrites it with `m.releaseDate.substring(0, 4)` if the date has at least four characters. The result goes straight into `MovieDetailsOverlay`. The only check is on length. It keeps `substring` in range, but it says nothing about whether those four characters are a year.

That is the cause of the problem: position is taken as proof of meaning. For "2021-05-12" the code gives "2021", which is right. For "12/05/2021" it gives "12/0", and for "Unknown" it gives "Unkn". None of these throws, so the surrounding `catch` never notices, and the wrong text reaches the overlay as if it were a year. The release dates are probably in year-first form most of the time, which would explain why the assumption looks safe, but nothing in these lines guarantees it.

The smallest repair would be to keep the first four characters and drop them unless they are all digits. That removes the nonsense, but it also throws away a year that is plainly there in "12/05/2021". A full date parser goes too far the other way: it needs a list of accepted formats, and I have no basis for choosing one here. Looking for the year by its shape, a group of four digits, sits between the two and needs no knowledge of day and month order.

I want two rules in a fixed order. First, if the date starts with four digits, those are the year. This keeps today's answer for every date that already works, including a compact "20210512", which still gives "2021" although its digits form one run of eight. Second, if the date does not start that way, the year is the first run of exactly four digits. With "12/05/2021" the runs are "12", "05" and "2021", so the answer becomes "2021". With "Unknown" there is no run at all, so the year stays empty, which is already the value used for short dates.

The run has to be exactly four digits long, not merely contain four. Otherwise an identifier or a timestamp after some text would lend its first digits as a year. A plain scan over the string expresses this directly, and I prefer it to a regular expression with lookarounds, which is shorter but harder to check by eye. I use `isDigit()` for the test, so a date that begins with four digits of another script keeps its year as it does now.

Some cases stay ambiguous on purpose. A compact day-first date such as "12052021" begins with four digits and gives "1205", exactly as today. Guessing otherwise would need a plausibility range for years, and that is a separate decision. An empty date or one like "199" still gives an empty year, because neither rule can match. Leading whitespace improves as a side effect: " 2021-05-12" gives " 202" now and "2021" afterwards.

I keep the `try` around the reading of `releaseDate`, because the overlay should open even if that access fails, and the year is only an extra there. The constructor and the `(Offset) -> Unit` shape stay as they are, which matters because `MovieCardTapHandler.kt` builds this handler for its `onLongPress`. The comments that describe the year as the first four characters, or tie the empty value to the length of the date, become false and need new wording. The class documentation should also say when the year is empty.

The extraction should live in a function of its own that takes only the date string, so that its rules sit together and `invoke` stays about opening the overlay. Tests should pin down "2021-05-12" and "20210512" as unchanged, "12/05/2021" and "May 12, 2021" as giving "2021", and "Unknown", "199" and the empty string as giving an empty year. One more case, such as "id 123456", should confirm that a longer run of digits is not cut down to a year.

@@ -11,6 +11,7 @@
  * Opens the overlay registered under [overlayKey] for a movie card. With a
  * [movie] the overlay gets the movie, its release year and the poster URL
  * from the registered metadata; without one only the key and poster URL.
+ * The release year is empty when the release date holds no year.
  */
 internal class MovieCardActionHandler(
     private val overlayKey: String,
@@ -19,17 +20,16 @@
     private val viewModel: ContentRowViewModel?
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
-        // Stays empty when there is no movie or the release date has fewer than four characters.
+        // Stays empty when there is no movie or its release date holds no year.
         var movieYear = ""
         // posterUrl is null when nothing is registered under the key, and the overlay still opens.
         val entry = OverlayMetadataRegistry.find(overlayKey)
         val posterUrl: String? = entry?.posterUrl
         val m = movie
         if (m != null) {
-            // The year is the first four characters of the release date.
+            // The year is only an extra, so the overlay opens even when reading it fails.
             try {
-                // The length check keeps substring in range, so short dates leave the year empty.
-                if (m.releaseDate.length >= 4) movieYear = m.releaseDate.substring(0, 4)
+                movieYear = releaseYearOf(m.releaseDate)
             } catch (ignore: Throwable) {}
             OverlayController.showOverlay(overlayKey) {
                 MovieDetailsOverlay(m, activity, viewModel, overlayKey, posterUrl, movieYear)
@@ -40,6 +40,34 @@
             }
         }
     }
+}
+
+/** Number of digits that make up a year in a release date. */
+private const val YEAR_DIGITS = 4
+
+/**
+ * Returns the year in [releaseDate], or an empty string when it holds none.
+ *
+ * Four leading digits are the year, as in "2021-05-12" or "20210512". Otherwise
+ * the year is the first run of exactly four digits, as in "12/05/2021".
+ */
+private fun releaseYearOf(releaseDate: String): String {
+    val leading = releaseDate.take(YEAR_DIGITS)
+    if (leading.length == YEAR_DIGITS && leading.all { it.isDigit() }) return leading
+
+    var start = 0
+    while (start < releaseDate.length) {
+        if (!releaseDate[start].isDigit()) {
+            start++
+            continue
+        }
+        // Measure the whole run, so that part of a longer number is never taken for a year.
+        var end = start
+        while (end < releaseDate.length && releaseDate[end].isDigit()) end++
+        if (end - start == YEAR_DIGITS) return releaseDate.substring(start, end)
+        start = end
+    }
+    return ""
 }
 
 /**
